The search empty tip only works if the container's view exists before the first message arrives. If both lists report zero entries earlier than that, the counts are stored, but the tip is still hidden once the view is created, so the user sees a blank page until another count message comes in. A reset message that arrives that early throws out of onCommonEvent. Messages should be accepted in either order, and a newly created view should show or hide the tip according to the counts already reported. Behaviour once the view exists should otherwise stay the same.

The container keeps two counts, aladdinListId and fileNum, and derives the visibility of mTipSearch from them. The weakness is that recording a count and touching the view are tied together. mTipSearch is a lateinit property that only onCreateView assigns, and both message branches use it. The header comment even states the restriction: onCreateView has to run before any message arrives. Nothing in the class enforces that order, and breaking it has two different consequences.

The first consequence is silent. In the 1007 branch the count is assigned, and then refreshTipVisibility reads mTipSearch, which throws an UninitializedPropertyAccessException when there is no view yet. The surrounding catch swallows every Exception, so the count survives but the refresh is lost. Later, onCreateView sets the tip to GONE unconditionally and never looks at the counts. The second consequence is loud. The branch for 1035 and 1015 has no catch and touches mTipSearch before it resets either field, so the exception leaves onCommonEvent and neither field goes back to 1.

A concrete sequence shows the first problem. Suppose a 1007 message with arg1 equal to 2, from equal to 1013 and obj equal to 0 arrives before the view, followed by the same kind of message from 1010, also with 0. Today both fields end up at 0, both refreshes fail quietly, and onCreateView then hides the tip although both lists are empty. With the new code the two messages store the same zeros without throwing, and onCreateView calls refreshTipVisibility, which sees 0 and 0 and makes the tip VISIBLE.

I want the two counts to be the only state and the view to be a rendering of them. So mTipSearch becomes a nullable property that starts as null, and refreshTipVisibility returns early while it is null. Every path then has the same shape: change the counts, then ask for a refresh. The refresh either updates the view or leaves the work to onCreateView, which performs it as soon as it has found tips_search.

An alternative is to queue early messages and replay them once the view exists. That is more machinery than the problem needs, because only the latest count from each list matters and the two fields already hold it. Checking isInitialized on the lateinit property would also work, but a nullable property states openly that the view may be absent, and the compiler then makes each use deal with it. Merely adding a catch around the reset branch would be worse, since it would hide the exception and still leave the old counts in place.

The reset branch needs its order changed as well. It now sets fileNum and aladdinListId to 1 first and then refreshes. With the view present the result is the same as today, because 1 and 1 fail the zero-or-below test and the tip goes to GONE. Without a view the counts are still reset and nothing throws. For example, zeros from both lists followed by 1015 before onCreateView leave both fields at 1, so the new view starts with the tip hidden.

The two arms for 1013 and 1010 repeat the same cast, log and refresh sequence, so I move them into one private function, recordListCount, which ends in a single refresh. The cast to Int comes first there, so a wrong payload still throws before either field changes, and the existing catch in the 1007 branch still drops that message. A message from any other source still changes nothing. I keep that catch on purpose: narrowing it would change which failures reach the caller, and that is a separate question.

One visible difference goes beyond early messages. If onCreateView runs a second time on the same instance while both counts are zero or below, the fresh view now shows the tip, whereas today it starts hidden. I think that is right, since the lists have still reported nothing to display. The public names and types of aladdinListId and fileNum stay the same, and ContainerFactory, which creates the container with no arguments, is unaffected. Whether the framework really delivers messages before the view exists still has to be checked, but the class no longer depends on the answer.

A test should pin down the order independence. Zeros from both sources should produce a visible tip whether they come before or after onCreateView, while 0 from 1013 and 3 from 1010 should keep it hidden in both orders. A reset before view creation should not throw and should leave both fields at 1. A String payload should leave both fields unchanged, and a view created with no earlier messages should start with the tip hidden.

@@ -2,8 +2,8 @@
  * Shows the search empty tip only when both the aladdin list and the file result list report no
  * entries. Messages arriving through onCommonEvent store each list's count in one of two fields,
  * and refreshTipVisibility recomputes the tip from both fields. Reset messages hide the tip and
- * set both fields back to 1. onCreateView must run before any message arrives, because it
- * initializes mTipSearch, which both message branches use.
+ * set both fields back to 1. Messages may arrive before onCreateView: the fields keep what they
+ * report, and onCreateView shows or hides the tip from both fields once mTipSearch is set.
  */
 package com.baidu.netdisk.ui.search
 
@@ -22,14 +22,19 @@
      */
     var aladdinListId: Int = 1
     var fileNum: Int = 1 // 文件列表数量
-    private lateinit var mTipSearch: LinearLayout
+
+    /**
+     * Null until onCreateView has run. Until then only the two counts are kept up to date.
+     */
+    private var mTipSearch: LinearLayout? = null
 
     override fun onCreateView(): View {
         KernelLog.d(TAG, "空白页 onCreateView")
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.search_empty_tips_view, if (parent == null) null else parent.rootView as ViewGroup, false)
-        mTipSearch = view.findViewById(R.id.tips_search)
-        mTipSearch.visibility = View.GONE
+        mTipSearch = view.findViewById<LinearLayout>(R.id.tips_search)
+        // The lists may have reported their counts before this view existed.
+        refreshTipVisibility()
         return view
     }
 
@@ -42,15 +47,7 @@
                 1007 -> try {
                     KernelLog.d("local_picture", "MESSAGE_STATE_CHANGE")
                     if (msg.arg1 == 2) {
-                        if (msg.from == 1013) {
-                            aladdinListId = msg.obj as Int
-                            KernelLog.d("local_picture", "SEARCH_ALADDIN_LIST_ID: $aladdinListId     $fileNum ")
-                            refreshTipVisibility()
-                        } else if (msg.from == 1010) {
-                            fileNum = msg.obj as Int
-                            KernelLog.d("local_picture", "SEARCH_RESULT_LIST_ID: $aladdinListId     $fileNum ")
-                            refreshTipVisibility()
-                        }
+                        recordListCount(msg)
                     }
                 } catch (e: Exception) {
                     //ignore
@@ -58,9 +55,9 @@
                 // 重置提示状态
                 1035, 1015 -> {
                     KernelLog.d("local_picture", "onCommonEvent" + msg.what)
-                    mTipSearch.visibility = View.GONE
                     fileNum = 1
                     aladdinListId = 1
+                    refreshTipVisibility()
                 }
             }
         }
@@ -68,13 +65,35 @@
         return false
     }
 
+    /**
+     * Stores the count that one list reports, then updates the tip. A payload that is not an Int
+     * makes the cast throw before either field changes.
+     */
+    private fun recordListCount(msg: Message2) {
+        val count = msg.obj as Int
+        when (msg.from) {
+            1013 -> {
+                aladdinListId = count
+                KernelLog.d("local_picture", "SEARCH_ALADDIN_LIST_ID: $aladdinListId     $fileNum ")
+            }
+            1010 -> {
+                fileNum = count
+                KernelLog.d("local_picture", "SEARCH_RESULT_LIST_ID: $aladdinListId     $fileNum ")
+            }
+            else -> return
+        }
+        refreshTipVisibility()
+    }
+
     private fun refreshTipVisibility() {
+        // Without a view there is nothing to update yet; onCreateView calls this again.
+        val tipSearch = mTipSearch ?: return
         // Both values must be zero or below, so aladdinListId 0 with fileNum 3 keeps the tip
         // hidden.
         if (aladdinListId <= 0 && fileNum <= 0) {
-            mTipSearch.visibility = View.VISIBLE
+            tipSearch.visibility = View.VISIBLE
         } else {
-            mTipSearch.visibility = View.GONE
+            tipSearch.visibility = View.GONE
         }
     }
 
